The me command only rejects a call with no arguments at all. If the arguments are all blank, for example just trailing spaces, the words join and trim to nothing. An empty action line then goes to the sender, the console and every nearby player. The error also never says how to use the command. Blank input should be rejected with an error that shows the correct usage.

Today `execute` checks only `args.length == 0` and sends "You're missing a message." and nothing else. Otherwise it appends each word plus a space to a `StringBuilder` and trims the result. If every argument is blank, `message` ends up as the empty string. Bukkit probably splits the raw command line on single spaces, so typing the command followed by a couple of spaces likely arrives as an array of empty strings. The rest of the method does not look at the content. It formats the empty message with `ME_CHAT_FORMAT`, logs a line with the chat range to the console, and sends an obscured empty copy to everyone in range.

The simplest fix is to check `message.isEmpty()` right after the trim, since the trimmed text is what matters. I keep the early `args.length == 0` check so a bare call still gets its own "missing" wording. Both cases should tell the user how to call the command. So I add a small private helper that appends a usage hint built from `Permissions.ME.getCommandName()`, which the constructor already calls. I considered only checking whether each argument is blank while joining. Checking the trimmed result is shorter and covers exactly the case that produces the empty broadcast.

With `args = []` the sender now gets "You're missing a message. Usage: /me <message>", assuming the command name is "me". With `args = ["", ""]` the present code broadcasts a formatted action with no text. The new code sends "Your message is empty. Usage: /me <message>" and returns before any player message or console line is produced. `["waves", "hello"]` still becomes "waves hello" and behaves exactly as before. The comment above the early check needs to mention blank arguments as well, so it stays true.

A test should pin three things. Whitespace-only arguments produce no `sendMessage` to the sender, to the console or to other players. Both error texts carry the usage suffix. A normal multi-word message is still joined and delivered unchanged.

@@ -24,9 +24,10 @@
 
     @Override
     public void execute(CommandSender sender, CustomPlayer customPlayer, String[] args) {
-        // With no arguments only the error is sent, and no player or console line is produced.
+        // With no arguments, or only blank ones, only the error is sent, and no player or console
+        // line is produced.
         if (args.length == 0) {
-            sendError("You're missing a message.");
+            sendUsageError("You're missing a message.");
             return;
         }
 
@@ -37,6 +38,12 @@
         // Trim drops the space appended after the last word, so ["waves", "hello"] becomes "waves
         // hello".
         String message = stringBuilder.toString().trim();
+        // Arguments made only of blank words (such as trailing spaces) trim down to nothing; reject
+        // them instead of broadcasting an empty action to everyone in range.
+        if (message.isEmpty()) {
+            sendUsageError("Your message is empty.");
+            return;
+        }
 
         // Send message to sender
         String messageForSender = Utilities.formatMessage(Configuration.ME_CHAT_FORMAT, customPlayer.getPlayer(), message);
@@ -74,6 +81,13 @@
     }
 
     /**
+     * Sends the given problem to the sender followed by a hint on how the command is used.
+     */
+    private void sendUsageError(String problem) {
+        sendError(problem + " Usage: /" + Permissions.ME.getCommandName() + " <message>");
+    }
+
+    /**
      * Produces lines such as "- (distance: N) Name received: text", where the distance part
      * appears only when its configuration flag is on.
      */
